The group info model observer (kind 1) reacts to a JID change of any group. When some unrelated group is migrated to a new JID, the model still gets a task posted with that other group's new JID. It then probably starts tracking or reloading the wrong group.

Group changes for the same kind are already limited to the model's own group. JID changes should follow the same rule: act only when the changed group is the one the model shows, and ignore every other group. Other kinds and the default fallback must behave exactly as they do today.

This observer picks its behaviour by `kind` and casts the untyped `target` inside each callback. For kind 1 the target is a `GroupInfoModel`, and two callbacks apply to it: `onGroupChanged` and `onGroupJidsChanged`. Both should be about the group that model shows. Nothing in the callback signatures ties an event to one group. The observer is probably registered globally and hears about every group, so any filtering has to happen here.

`onGroupChanged` for kind 1 already filters. It compares the incoming `groupJid` with `groupInfoModel.groupJid`. Only on a match does it post `RunnableRunnableShape6S0100000_I0_4` with code 48 to the model's executor and call `GroupInfoModel.refresh`. Changes to other groups fall through to the `return` and do nothing.

`onGroupJidsChanged` has no such check. When `kind` is 1 it casts the target and immediately builds `RunnableRunnableShape5S0200000_I0_2` with the model, code 26 and `newGroupJid`. It then hands that to `groupInfoModel.executor`. The old JID, `groupJid`, is never looked at. The existing comment says so: the old JID is not passed to the posted task. So every JID migration anywhere reaches the model with the new JID of whichever group migrated.

That is the bug. The posted task gets the model and a new JID, and the model itself is the target of a JID migration. So the task most likely switches the model over to that JID or reloads data for it. For an unrelated group, that means the screen backed by this model would probably start showing or tracking a group the user never opened. Even at best, the posted work is wasted.

Here is an example. The model shows group A, and the system reports that group B moved to B'. Today kind 1 posts task 26 with B' to the model's executor, even though A has nothing to do with B. After the fix, `groupJid` is B, which does not equal `groupInfoModel.groupJid` (A), so the callback returns and nothing is posted.

When A itself moves to A', `groupJid` is A and equals the model's JID. The same task 26 with A' is posted as before, so the case the code was written for keeps working.

The check to add is the mirror of the one in `onGroupChanged`. Compare the old JID from the event with `groupInfoModel.groupJid`, and return early when they differ. The old JID is the right value to compare. Until the migration is applied, the model still holds the JID it was opened with, and that is exactly what the event's first argument names.

Comparing `newGroupJid` instead would miss every real migration. The model cannot already hold a JID it is only now being told about. The one exception is a repeated notification after the task has run, and that case is not worth widening the filter for.

I also considered moving the check into the posted task, so it happens on the executor thread. The runnable classes live elsewhere, and changing what code 26 does would affect every other place that might post it. `onGroupChanged` already reads `groupInfoModel.groupJid` on the calling thread before posting. Doing the same here keeps the two callbacks consistent. It adds no new threading assumption beyond the one the file already makes.

Calling `groupJid.equals(...)` with the event's JID as the receiver follows the existing style in both `onGroupChanged` branches and in `onGroupListChanged`. Those already call `equals` on the incoming JID without guarding it. So this adds no new assumption about whether the callback can deliver a null old JID. If the model's `groupJid` happens to be null, `equals` returns false and the event is ignored. That is the safe outcome for a model that is not bound to any group.

The rest of the method stays as is. The `(1 - this.kind) != 0` test still sends every other kind to `GroupObserver.super.onGroupJidsChanged`. So kind 0's community screen, kind 2's update handler and kind 3's chat info screen get exactly what they get today. The task built for a matching group is unchanged: same runnable class, same code 26, same `newGroupJid`, same executor. Only whether it is posted at all now depends on the group.

Two comments have to follow the code. The comment above the kind test currently says only kind 1 handles JID changes and that the old JID is not passed on. It stays true that the old JID is not passed, but it is now used for the ownership check, and the comment should say that. The header comment describes kind 1 as answering JID changes for a group info model. It should state that kind 1 reacts only to events naming the model's own group, so a reader does not assume it follows every migration.

Kind 2 also answers group changes without filtering, but its comment states that deliberately. `GroupUpdateHandler` is not shown to carry a group JID, so that branch is a different design and not part of this fix. Kind 3 does not handle JID changes at all and keeps falling back to the default. Changing that would mean writing to the activity's JID field, and I would need to check that field is writable first, so it stays out of scope.

A test should build this observer with kind 1 around a model whose `groupJid` is A and an executor that records what it receives. Calling `onGroupJidsChanged(B, B')` must leave the executor untouched. Calling `onGroupJidsChanged(A, A')` must record exactly one task, carrying A'.

A second case should create the observer with kind 0, 2 or 3. It should confirm that `onGroupJidsChanged` still reaches the interface default whatever JIDs are passed. That shows the new early return sits only inside the kind 1 branch.

@@ -1,8 +1,9 @@
 /*
  * Dispatches group events to a target picked by kind, casting the untyped target in each callback.
  * Kind 0 answers group-list changes for a community screen by building and showing a message
- * dialog. Kind 1 answers group changes and JID changes for a group info model, and kind 2 answers
- * group events and group changes for an update handler. Kind 3 refreshes a group chat info screen.
+ * dialog. Kind 1 answers group changes and JID changes for a group info model, reacting only when
+ * the event names the model's own group, and kind 2 answers group events and group changes for an
+ * update handler. Kind 3 refreshes a group chat info screen.
  * Every unhandled kind/callback pair falls back to the GroupObserver default methods.
  */
 package com.lanvedor.group;
@@ -89,11 +90,17 @@
 
 	@Override
 	public void onGroupJidsChanged(GroupJid groupJid, GroupJid newGroupJid) {
-		// Only kind 1 handles JID changes; the old JID is not passed to the posted task.
+		// Only kind 1 handles JID changes, and only for the group its model shows; the old JID is
+		// used for that check and is not passed to the posted task.
 		if ((1 - this.kind) != 0) {
 			GroupObserver.super.onGroupJidsChanged(groupJid, newGroupJid);
 		} else {
 			GroupInfoModel groupInfoModel = (GroupInfoModel) this.target;
+			// A JID change of any other group must leave this model alone, just as group changes
+			// for other groups are ignored.
+			if (!groupJid.equals(groupInfoModel.groupJid)) {
+				return;
+			}
 			RunnableRunnableShape5S0200000_I0_2 runnable = new RunnableRunnableShape5S0200000_I0_2(groupInfoModel, 26, newGroupJid);
 			groupInfoModel.executor.execute(runnable);
 		}
